Working out which texture rectangle a cube face gets is hard to read and easy to break. The box layout is a flat table read by bare position numbers, the same polygon construction is written out three times with only a few values differing, and the mirror handling flips a normal that is thrown away at once. Make the box layout readable by face, build the polygon in one place, and drop the flips that do nothing. Every face must keep exactly the texture coordinates, vertices and normal it has today, for box, per-face and missing UVs, mirrored or not.

The job of this code is small: find a rectangle on the texture for one face, then hand it to the polygon constructor together with the cube's texture size, mirror flag and direction. What makes it hard to work on is that the first half of that job is buried under the second. Three separate return statements each build a full ModelOriginPolygon, and the only real differences between them are four UV numbers and one boolean that appears twice.

The box branch is the least readable part. It fills uvSet with nine sums, six for u and three for v, and every direction then picks four of them by index. To check that WEST is right I have to look up positions 2, 7, 4 and 8 and rebuild the sums in my head. The order does not help either: position 3 is the end of the DOWN face, while position 4 is the start of SOUTH, so the indices do not run from left to right across the net.

The mirror handling has a different problem. Both modes have an else branch whose only statement is getNormal().mul(-1.0f, 1.0f, 1.0f). The comment on getNormal says that a fresh vector is made on each call, so the multiplication changes a temporary that nobody keeps. Those branches look as if mirroring affects the normal, and it does not.

There are two ways to settle that. I could make the flip take effect, or I could remove it. Making it work would change the lighting of faces that are presumably drawn acceptably today, and the two modes call it under opposite values of the mirror flag, so it is not even clear which rule would be intended. Removing it keeps the result as it is, and I put one sentence on getNormal saying that the flag does not turn the normal.

For the layout I replace the table with named edges. The four side faces sit next to each other in the order EAST, NORTH, WEST, SOUTH, so the starts become eastU, northU, westU and southU, with southEndU closing the row. The bottom face starts where WEST starts but is as wide as the cube's x size, so it needs its own downEndU. Vertically, topV, sideV and bottomV are enough. Each direction then fits on one line that says which edges it lies between.

To build the polygon once, the three cases have to produce the same kind of value. I add a small private holder, FaceRect, with u1, v1, u2 and v2, and let the mode check be an expression that yields one. I prefer that to four mutable locals set from several branches, because then forgetting one leaves a silent zero. It also beats a bare float array, which would bring back the numbered positions I am trying to get rid of.

One thing I deliberately leave alone is that u2 and v2 mean different things in the two modes. In box mode they are end coordinates, and for explicit faces they are a width and height taken from uvSize. Normalising both to end coordinates would look tidier, but the polygon exposes those properties and other code may read them. FaceRect therefore carries the same double meaning, and its comment says so.

A worked case for the box branch: uv is (0,0) and the floored size is x=4, y=6, z=2. Today uvSet is 0, 2, 6, 10, 8, 12, 0, 2, 8, and WEST reads u1=6, v1=2, u2=8, v2=8. With named edges, westU is 0+2+4=6, southU is 6+2=8, sideV is 2 and bottomV is 8, so WEST gets the same four numbers. SOUTH gets 8 to 12 in u both ways.

DOWN is the case most easily broken by tidying. It starts at v=2 and its v2 is uvSet[7] - size.z, which is 0 for the same cube, so its rows run backwards compared with UP. I keep that as sideV - size.z instead of writing topV. With a fractional uv.y, adding and then subtracting the same float can in principle differ from the starting value by a rounding step, and I want the results identical. For the same reason the named sums add their terms in the order the table does.

For an explicit face with offset (4,0) and size (8,8), the present code passes 4, 0, 8, 8 to the constructor, with false as the box flag. The new code makes a FaceRect of 4, 0, 8, 8 and passes the same values, with isBoxUv false. If the cube is mirrored, the constructor still rewrites u1 to 12 and u2 to -8, because the statements that do so are untouched.

The missing-face case needs care, because today it is reached by falling out of the non-box branch. It becomes an explicit else that yields four zeros, sitting right beside the check for a face map and an entry. The unconditional cast to ModelOriginUv.FaceUV stays too, so an entry of another kind still throws instead of being quietly treated as missing.

The box flag also selects the vertices. The box return calls verticesForQuad with true and the other two with false, and each passes the same value as the final constructor argument. Reading uvUnion.isBoxUv once into a local and using it in all three spots keeps them from drifting apart. The rectangle is still worked out before the vertices are requested, so a missing uv in box mode fails at the same point as now.

Nothing outside has to change. ModelOriginCube builds its polygonSet lazily by calling ModelOriginPolygon.of with the vertex set, itself and each Direction entry, and that signature and return type stay the same. FaceRect is private, so it adds nothing that other code could come to depend on. The constructor parameters keep their names, types and order as well.

A test should pin all six directions for one box cube with three different sizes, since equal sizes would hide a swapped edge. It should run each with and without mirror and compare both the stored u and v values and the remapped vertices. I would add an explicit face, a direction absent from the face map, and a cube with no face map at all, the last two giving zeros. One more check is that getNormal equals the plain direction step for mirrored and unmirrored polygons alike.

@@ -36,8 +36,6 @@
                 val tempWidth = u2
                 u2 = -tempWidth
                 u1 = u1 + tempWidth
-            } else {
-                getNormal().mul(-1.0f, 1.0f, 1.0f)
             }
             // Vertex 1 gets the start column and vertex 0 the end column, then 3 and 2 take the
             // same columns on the lower row.
@@ -52,8 +50,6 @@
                 val tempWidth = u2
                 u2 = u1
                 u1 = tempWidth
-            } else {
-                getNormal().mul(-1.0f, 1.0f, 1.0f)
             }
 
             // Here the V values are end coordinates, so each is divided by the texture height as
@@ -66,129 +62,75 @@
     }
 
     /**
-     * A fresh vector is made from the direction on each call, so nothing is cached.
+     * A fresh vector is made from the direction on each call, so nothing is cached. Changing the
+     * returned vector leaves the polygon as it is, and the mirror flag does not turn the normal.
      */
     fun getNormal(): Vector3f {
         return direction.step()
     }
 
+    /**
+     * The pixel rectangle of one face before the mirror flag is applied. As in the polygon itself,
+     * u2 and v2 are end coordinates in box mode and a width and height in non-box mode.
+     */
+    private class FaceRect(val u1: Float, val v1: Float, val u2: Float, val v2: Float)
+
     companion object {
         fun of(vertexSet: ModelOriginVertexSet, cube: ModelOriginCube, direction: Direction): ModelOriginPolygon {
             val uvUnion = cube.uvUnion
-            if (uvUnion.isBoxUv) {
-                var u1 = 0f
-                var v1 = 0f
-                var u2 = 0f
-                var v2 = 0f
+            val isBoxUv = uvUnion.isBoxUv
+            // Only the rectangle depends on where the UV comes from. The polygon is built once below.
+            val rect = if (isBoxUv) {
                 val uv = uvUnion.uv!!
                 // The cube size is scaled by 16 and floored to whole numbers, which serve as pixel
                 // offsets in the box net.
                 val size = cube.size.scale(16.0).toVector3f().floor()
-                // Box UV edges: six u positions followed by three v positions
-                val uvSet = floatArrayOf(
-                    uv.x,
-                    uv.x + size.z,
-                    uv.x + size.z + size.x,
-                    uv.x + size.z + size.x + size.x,
-                    uv.x + size.z + size.x + size.z,
-                    uv.x + size.z + size.x + size.z + size.x,
-                    uv.y,
-                    uv.y + size.z,
-                    uv.y + size.z + size.y,
-                )
-                // With uv=(0,0) and size x=4, y=6, z=2, uvSet is 0,2,6,10,8,12,0,2,8. NORTH then
-                // spans u 2–6 and v 2–8, and SOUTH spans u 8–12.
+                // The side faces lie next to each other in the order EAST, NORTH, WEST, SOUTH. UP
+                // sits above NORTH, and DOWN sits beside UP, starting at the WEST column.
+                val eastU = uv.x
+                val northU = eastU + size.z
+                val westU = northU + size.x
+                val southU = westU + size.z
+                val southEndU = southU + size.x
+                val downEndU = westU + size.x
+                val topV = uv.y
+                val sideV = topV + size.z
+                val bottomV = sideV + size.y
+                // With uv=(0,0) and size x=4, y=6, z=2, the side faces start at u 0, 2, 6 and 8 and
+                // end at 12, and their rows span v 2–8. DOWN spans u 6–10.
                 when (direction) {
-                    Direction.WEST -> {
-                        u1 = uvSet[2]
-                        v1 = uvSet[7]
-                        u2 = uvSet[4]
-                        v2 = uvSet[8]
-                    }
-
-                    Direction.EAST -> {
-                        u1 = uvSet[0]
-                        v1 = uvSet[7]
-                        u2 = uvSet[1]
-                        v2 = uvSet[8]
-                    }
-
-                    Direction.NORTH -> {
-                        u1 = uvSet[1]
-                        v1 = uvSet[7]
-                        u2 = uvSet[2]
-                        v2 = uvSet[8]
-                    }
-
-                    Direction.SOUTH -> {
-                        u1 = uvSet[4]
-                        v1 = uvSet[7]
-                        u2 = uvSet[5]
-                        v2 = uvSet[8]
-                    }
-
-                    Direction.UP -> {
-                        u1 = uvSet[1]
-                        v1 = uvSet[6]
-                        u2 = uvSet[2]
-                        v2 = uvSet[7]
-                    }
-
-                    Direction.DOWN -> {
-                        u1 = uvSet[2]
-                        v1 = uvSet[7]
-                        u2 = uvSet[3]
-                        // This works out to uv.y, so the bottom face reads its rows from 2 back to
-                        // 0, upside down compared with UP.
-                        v2 = uvSet[7] - size.z
-                    }
+                    Direction.WEST -> FaceRect(westU, sideV, southU, bottomV)
+                    Direction.EAST -> FaceRect(eastU, sideV, northU, bottomV)
+                    Direction.NORTH -> FaceRect(northU, sideV, westU, bottomV)
+                    Direction.SOUTH -> FaceRect(southU, sideV, southEndU, bottomV)
+                    Direction.UP -> FaceRect(northU, topV, westU, sideV)
+                    // The end row works out to uv.y, so in the example the bottom face reads its
+                    // rows from 2 back to 0, upside down compared with UP.
+                    Direction.DOWN -> FaceRect(westU, sideV, downEndU, sideV - size.z)
                 }
-                return ModelOriginPolygon(
-                    vertexSet.verticesForQuad(direction, true, cube.mirror),
-                    u1,
-                    v1,
-                    u2,
-                    v2,
-                    cube.textureWidth,
-                    cube.textureHeight,
-                    cube.mirror,
-                    direction,
-                    true
-                )
             } else {
                 val faceUV = uvUnion.faceUV
                 if (faceUV != null && faceUV[direction] != null) {
                     // The cast throws if the entry for this direction is not a FaceUV.
                     val uv = (faceUV[direction]!! as ModelOriginUv.FaceUV).uv
                     val size = (faceUV[direction]!! as ModelOriginUv.FaceUV).uvSize
-                    return ModelOriginPolygon(
-                        vertexSet.verticesForQuad(direction, false, cube.mirror),
-                        uv.x,
-                        uv.y,
-                        size.x,
-                        size.y,
-                        cube.textureWidth,
-                        cube.textureHeight,
-                        cube.mirror,
-                        direction,
-                        false
-                    )
-
+                    FaceRect(uv.x, uv.y, size.x, size.y)
+                } else {
+                    // There is no face map or no entry for this direction. Every UV value is zero.
+                    FaceRect(0f, 0f, 0f, 0f)
                 }
             }
-            // This is reached for non-box UV when there is no face map or no entry for this
-            // direction. Every UV value is zero.
             return ModelOriginPolygon(
-                vertexSet.verticesForQuad(direction, false, cube.mirror),
-                0f,
-                0f,
-                0f,
-                0f,
+                vertexSet.verticesForQuad(direction, isBoxUv, cube.mirror),
+                rect.u1,
+                rect.v1,
+                rect.u2,
+                rect.v2,
                 cube.textureWidth,
                 cube.textureHeight,
                 cube.mirror,
                 direction,
-                false
+                isBoxUv
             )
         }
     }
